The terms-of-agreement screen starts a new accept request every time the user presses OK or the accept button, even while an earlier accept is still waiting for its response. A few quick presses send several accepted messages and navigate several times when the responses come back. Declining while an accept is pending opens the screen saver, and the late success then pulls the user on anyway. While an accept is in flight, the screen should ignore further accept and decline input. If that accept fails, the user should be able to try again or decline.

Today `toaAccept` builds a `ToAAccept` with accepted set to true and hands it straight to `RequestEngine.sendToAMessage` with the `toaSendResponse` callback. Nothing records that a request was sent. The OK key in `onKeyUp`, the accept button's click listener and any repeat of either all reach `toaAccept` directly. Each call therefore becomes one more request and, later, one more call to `success` or `failure`.

The effects follow from the callback. Suppose the user presses OK twice before the network answers and `moveToMainScreen` is true. Two accepted messages go out. `success` then runs twice, and `MainActivity.moveToMainScreen` is called twice. If the flag is false, `finish()` runs twice. That is harmless to the screen, but the server still gets a duplicate acceptance. Declining is worse. After an accept, a Back press goes through `onKeyUp` to `toaDecline`, which opens the screen saver via `ScreenSaverActivity.showScreenSaver`. When the earlier accept then succeeds, `success` acts on an activity that is still alive, because declining never finishes it. It moves to the main screen or finishes behind the screen saver. The user's decline and the server's acceptance contradict each other.

The cause is that the screen has no notion of a pending accept. The fix belongs here because only this activity knows that its own accept is still out. A boolean field, `acceptInProgress`, is set in `toaAccept` just before the request is sent. `toaAccept` and `toaDecline` both return early while it is set. The failure path clears it, since `failure` is where the screen stays open and the user has to be able to act again. The success path leaves it set on purpose: success either navigates to the main screen or finishes, so accepting or declining again from this screen would be wrong.

Checking the flag inside `toaAccept` and `toaDecline`, not in `onKeyUp` and the click listeners, covers every entry point in one place. Both the key handler and the on-screen buttons go through these two methods. `onKeyUp` still returns true for Back and OK, so an ignored Back press stays consumed and never falls through to the framework's default handling. That matches the existing comment that Back and OK are always consumed here.

I also disable the on-screen buttons while the request is pending, so the user can see that the press registered. For that, the two buttons have to outlive `onCreate`, where they are now local variables. They become fields: `buttonAccept` as a `View`, and `buttonDecline` as a `TextView` so the existing cast stays. `onCreate` assigns them where it declares them today, and the later visibility code for the decline button works unchanged against the field. A small `setActionsEnabled` helper toggles both buttons. It is called with false when an accept is sent and with true on failure. The buttons are assigned in `onCreate` before any listener or key can reach `toaAccept`, so the helper needs no null checks.

An alternative is to drop the flag and rely only on disabling the buttons. That is not enough. `onKeyUp` reaches `toaAccept` through `UtilsCore.isOKButtonKeyUp` regardless of the buttons' state, and Back never touches the buttons at all. The flag is the real guard, and disabling the buttons is only visual feedback. Cancelling the first request on a second press is not an option either. The engine's call offers nothing to cancel here, and the first acceptance may already have reached the server.

Edge cases. When the announcement's button type is not `OK_CANCEL`, the decline button is `GONE`. Disabling and re-enabling it then has no visible effect, and Back is still blocked through the flag. In `failure`, I clear the flag and re-enable the buttons before `ErrorHandler.showNetworkError`. That way the screen is already usable when the error appears, even if the error display gives control back right away. A pending accept leaves the flag set until `success` or `failure` runs. This relies on the engine always calling one of them, as the retrofit-style callback probably guarantees.

Nothing outside this class changes. `showTermsOfAgreementScreen`, the two intent keys and the public constants keep their names and behaviour, so the application's choice between this screen and the other terms-of-agreement screen is unaffected. The message sent is still a single `ToAAccept` with accepted set to true. I also update the comments on `toaAccept` and `toaDecline` to say they ignore input while an accept is pending, so they no longer suggest that every call sends or declines.

A test should pin down several cases. Two `toaAccept` calls before any response lead to exactly one `sendToAMessage` call. A `toaDecline` after `toaAccept` and before the response does not start the screen saver. After `failure`, a new `toaAccept` sends again and the buttons are enabled. After `success` with `moveToMainScreen` false, the activity is finishing and further accepts are ignored.

With the change, the double OK press above sends one accepted message and triggers one navigation. OK followed by Back before the response leaves the screen saver closed. If the accept then fails, the network error is shown, and a Back press opens the screen saver with the same `moveToMainScreen` value as before.

@@ -45,6 +45,11 @@
     public static final String INTENT_PARAM_TOA_ANNOUNCEMENT = "TOA ANNOUNCEMENT";
     public static final String MOVE_TO_MAIN_SCREEN = "Move_To_Main_Screen";
     private boolean moveToMainScreen;
+    // Set when an accept is sent and cleared only when it fails; a successful accept leaves this
+    // screen, so the flag is deliberately left set on success.
+    private boolean acceptInProgress;
+    private View buttonAccept;
+    private TextView buttonDecline;
 
     /**
      * Back and the OK key are consumed by returning true, so the framework never applies its
@@ -65,20 +70,39 @@
 
     /**
      * Declining does not finish this screen itself; it opens the screen saver and passes on
-     * whether the flow should later reach the main screen.
+     * whether the flow should later reach the main screen. It is ignored while an accept is still
+     * waiting for its response, so a late success cannot override the user's decline.
      */
     private void toaDecline() {
+        if (acceptInProgress) {
+            return;
+        }
         ScreenSaverActivity.showScreenSaver(ToAStb16Activity.this, moveToMainScreen);
     }
 
     /**
-     * Only an accepted value of true is ever sent from this screen; the outcome is handled by the
+     * Only an accepted value of true is ever sent from this screen, and only one at a time: further
+     * presses are ignored until the pending request fails. The outcome is handled by the
      * toaSendResponse callback.
      */
     private void toaAccept() {
+        if (acceptInProgress) {
+            return;
+        }
+        acceptInProgress = true;
+        setActionsEnabled(false);
         ToAAccept toAAccept = new ToAAccept();
         toAAccept.setAccepted(true);
         RequestEngine.getInstance((AppTordanor) getApplication()).sendToAMessage(toAAccept, toaSendResponse);
+    }
+
+    /**
+     * Enables or disables the on-screen accept and decline buttons, so the user sees that an
+     * accept is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        buttonAccept.setEnabled(enabled);
+        buttonDecline.setEnabled(enabled);
     }
 
     /**
@@ -111,6 +135,9 @@
 
         @Override
         public void failure(final Throwable exception, final Response response) {
+            // The screen stays open after a failure, so the user may accept again or decline.
+            acceptInProgress = false;
+            setActionsEnabled(true);
             ErrorHandler.showNetworkError((AppTordanor) getApplication(), ToAStb16Activity.this,
                     exception, response);
         }
@@ -135,10 +162,10 @@
             }
         };
 
-        TextView buttonDecline = (TextView) findViewById(R.id.btn_toa_decline);
+        buttonDecline = (TextView) findViewById(R.id.btn_toa_decline);
         buttonDecline.setOnClickListener(toaDeclineListener);
 
-        View buttonAccept = findViewById(R.id.btn_toa_accept);
+        buttonAccept = findViewById(R.id.btn_toa_accept);
         buttonAccept.setOnClickListener(toaAcceptListener);
 
         // The announcement extra is required: a missing extra or an empty list throws here. Only
